The thank-you screen offers a done control, a back control and a cross, and all three take the user to the telemedicine landing page. The system back button or back gesture is not covered: the screen does nothing with it, so the user probably ends up on the step before the thank-you screen, after the flow is already finished. Pressing system back on this screen should take the user to the landing page, in the same state as the on-screen controls do. What those three controls do today must stay exactly the same.

The screen exists to end a flow and return the user to the landing page. Apart from the `super` call, `onViewCreated` calls `addListeners()` and nothing else, and the three companion handlers `onCrossClick`, `onDoneClick` and `onBackToTeleMedicineClick` each navigate with `thankYouToLandingPage`. Nothing in this setup reacts to system back, so the press goes to whatever the host activity or the navigation host does by default. That is probably a plain pop of the back stack, which puts the user back on the step they have just completed.

The result is an inconsistency between exits that should mean the same thing. A tap on the done control navigates to the landing page with `AppointmentDetailsItem(null, null, null, false)`. A system back press on the same screen today builds no such item and never uses this action. With the change, the back press runs the same action with the same three nulls and `false`, so the landing page receives identical input whichever way the user leaves.

I handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is an override in the activity, but that would make the activity aware of which destination is on top, and the rule belongs to this screen alone. The dispatcher also asks the most recently added enabled callback first, so a callback from this fragment takes precedence over the one that the navigation host normally installs earlier.

The callback is tied to `viewLifecycleOwner` and registered from `onViewCreated`, right after `addListeners()`. With that owner the dispatcher only consults the callback while the view is started, and drops it when the view is destroyed. If the fragment is shown again with a new view, `onViewCreated` registers a fresh, enabled callback, so there is nothing to clean up by hand. Tying it to the fragment itself would be worse, because a fragment can outlive its view on the back stack and would then collect one callback for each view it creates.

A fast second press needs some thought. Navigation does not necessarily stop this view in the same instant, so a second press could reach the callback while the controller already considers the landing page current. That destination probably does not define the `thankYouToLandingPage` action, and `navigate` throws when the action cannot be resolved. I therefore set `isEnabled` to false before navigating, so the callback runs at most once per view and a second press gets the default handling. Two quick taps on the done control carry a similar risk today, but that is existing behaviour of the controls and I leave it alone.

The back press needs the same navigation call that already stands three times in the companion. Writing it a fourth time would make it easy for the exits to drift apart, which is exactly what this change is meant to prevent. I put the call into one private function, `returnToLandingPage`, which takes a `NavController`. The controller is the only thing that differs: `onCrossClick` finds it from the clicked view, while the other two handlers and the callback use the fragment's own. Passing it in keeps each lookup as it is.

The three handlers are called from the Java classes `ThankYouClickListener` and `ThankYouOkClickListener`, as `onDoneClick(fragment, view)`, `onBackToTeleMedicineClick(fragment, view)` and `onCrossClick(view)`. Their names, parameters and `@JvmStatic` annotations therefore have to stay. Only their bodies become shorter, and `with(fragment)` is no longer needed once the controller is fetched as `fragment.findNavController()`. The header comment describes the ways out of the screen, so it has to mention system back as well.

One thing still has to be checked in the navigation graph: whether `thankYouToLandingPage` pops the thank-you destination off the back stack. It probably does, since the action leads back to a landing page. If it does not, pressing back on the landing page would reopen the thank-you screen, and the next press would lead to the landing page again, so the user could not get out with back alone. In that case the action in the graph needs a pop setting, which would also benefit the done control.

A test should launch the fragment with a test `NavController`, press back through the activity's dispatcher, and assert that the current destination is the landing page and that the argument is an item with three nulls and `false`. The same assertion on each of the three handlers pins down that they still behave as before. Another case should call the callback's dispatcher twice in a row and check that the action is not navigated a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the thank-you screen and sends the user back to the telemedicine landing page. Listeners
  * are attached in onViewCreated: the done and back controls get a ThankYouClickListener built with
- * the fragment and an index, and the cross gets a ThankYouOkClickListener. The companion handlers
- * all navigate to the same destination with the same empty appointment item, whose first three
- * fields are null and whose fourth is false.
+ * the fragment and an index, and the cross gets a ThankYouOkClickListener. The system back button
+ * is handled while the view is started. All four ways out navigate to the same destination with
+ * the same empty appointment item, whose first three fields are null and whose fourth is false.
  */
 package com.talderia.ui.tele_medicine
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.talderia.databinding.FragmentThankYouBinding
@@ -44,42 +46,48 @@
         // The listeners are attached only after the view exists, since the binding is set in
         // onCreateView.
         addListeners()
+        addBackHandler()
+    }
+
+    private fun addBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a second press before the view stops cannot repeat the action.
+                isEnabled = false
+                returnToLandingPage(findNavController())
+            }
+        }
+        // The view's lifecycle removes the callback, so it never outlives this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object {
         @JvmStatic
         fun onCrossClick(view: View) {
-                // Resolves the controller from the clicked view's hierarchy, so this handler needs
-                // no fragment reference, unlike the other two.
-                view.findNavController().navigate(
-                    ThankYouFragmentDirections.thankYouToLandingPage(
-                        AppointmentDetailsItem(null, null, null, false)
-                    )
-                )
+            // Resolves the controller from the clicked view's hierarchy, so this handler needs
+            // no fragment reference, unlike the other two.
+            returnToLandingPage(view.findNavController())
         }
 
         @JvmStatic
         fun onDoneClick(fragment: ThankYouFragment, view: View) {
-            with(fragment) {
-                // Uses the fragment's own controller, reached through with(fragment).
-                findNavController().navigate(
-                    ThankYouFragmentDirections.thankYouToLandingPage(
-                        AppointmentDetailsItem(null, null, null, false)
-                    )
-                )
-            }
+            // Uses the fragment's own controller.
+            returnToLandingPage(fragment.findNavController())
         }
 
         @JvmStatic
         fun onBackToTeleMedicineClick(fragment: ThankYouFragment, view: View) {
-            with(fragment) {
-                // Same destination and argument as onDoneClick.
-                findNavController().navigate(
-                    ThankYouFragmentDirections.thankYouToLandingPage(
-                        AppointmentDetailsItem(null, null, null, false)
-                    )
+            // Same destination and argument as onDoneClick.
+            returnToLandingPage(fragment.findNavController())
+        }
+
+        // Shared by the click handlers and the system back button, so every way out is the same.
+        private fun returnToLandingPage(navController: NavController) {
+            navController.navigate(
+                ThankYouFragmentDirections.thankYouToLandingPage(
+                    AppointmentDetailsItem(null, null, null, false)
                 )
-            }
+            )
         }
     }
 }
